When a user has no caregivers, the caregiver list gives no sign of it. An empty server response leaves whatever rows were on screen before. So after deleting the last caregiver, that caregiver is still listed. Entering edit mode rebuilds the rows from the old data, so the deleted caregiver can even be "deleted" again.

The screen should show a single friendly row saying there are no caregivers yet and pointing to the add button. That row must never be deletable. In edit mode, the hint in the action bar should say there is nothing to delete.

Today `batchLoaded` only acts on a batch with at least one entry. It stores that batch in `list` and calls `reloadListView(batch, true)`. An empty batch takes the other branch, which only hides the spinner. The `list` field is documented as the "last non-empty batch", and that matches the code: no empty batch is ever stored in it.

`reloadListView` has the same shape. With a non-empty argument it clears `myCaregivers`, sets `resources` and builds one row per caregiver. With an empty argument it only calls `dismissLoading()`. So neither path ever clears the table when there is nothing to show.

The stale state this causes is easy to reach. Suppose the user has one caregiver, ID 42, with an image URL. The screen shows one row pointing at caregiver_icon_42.jpg in the cache directory. The user enters edit mode, taps the row and confirms. `deleteCaregiver` sends a DESTROY, and `destroyed` calls `reload()`, which probably leads back to a GET_ALL fetch. That fetch returns an empty batch.

Under the present lines, `batchLoaded` skips the update. The row for caregiver 42 stays on screen and `list` still holds it. The next time Edit is chosen, `setItemClickListener(true)` calls `reloadListView(list, false)` and rebuilds that row as clickable. Tapping it sends another DESTROY for a caregiver that is already gone. A user who simply has no caregivers yet sees a blank table, with no hint that the plus icon is the way in.

The fix has two parts. First, an empty batch must be treated as real data. Second, the empty case needs a visible row of its own.

For the first part, `batchLoaded` should always store the batch in `list` and always call `reloadListView(batch, true)`. The empty case then flows through the same path as every other result. `reloadListView` already dismisses the spinner in both of its branches, so nothing is lost by dropping the special case in `batchLoaded`. Assigning the empty batch to `list` also matters for the later rebuilds that read it. Those are `downloaded()` after the last image and `setItemClickListener` on entering edit mode, and from then on both see the empty state instead of the stale caregiver.

For the second part, the empty branch of `reloadListView` needs to clear the table and show a placeholder. I'll put that in a small private method called from inside the existing runnable, so it always runs on the UI thread like the rest of the row building.

The method clears `myCaregivers` and sets `resources` to a fresh empty list. It then adds one `BasicItem` carrying the placeholder text and calls `commitHighlightRow()`. The row uses the same `anonymous_big` drawable, `setSimpleItem(true)` and image size 65 as a caregiver without a URL, so it sits visually with the other rows. I'll keep the text in a constant next to `MENU_ADD`: "You have no caregivers yet. Tap + to add one."

I considered building the placeholder by passing a fake `Caregiver` through the normal loop. It would get a screen name and fall into the no-URL branch. That would put a non-caregiver into `resources`, and a tap in edit mode would send it to `deleteCaregiver` and on to the server as a DESTROY. That is exactly the kind of phantom delete I want to remove. Keeping `resources` empty while the placeholder is shown makes the mismatch explicit: one row on screen, zero caregivers behind it.

That mismatch needs two guards in edit mode. The placeholder is built with `setClickable(false)` regardless of `editMode`. The caregiver rows use `setClickable(editMode)`, but the placeholder should never accept taps.

As a second line of defence, the click listener in `setItemClickListener` returns early when `index >= resources.size()`. If the table ever reports a tap on the placeholder anyway, `resources.get(index)` is never reached. That call would otherwise throw on an empty list. The guard sits before the dialog is built, so no confirmation appears for a row with nothing behind it.

The action-mode hint is the other visible piece. `setItemClickListener` removes items 1 to 3 from the action mode's menu and adds "Tap an item to delete". With an empty list that text misleads, so the hint becomes "No caregivers to delete" when `list` is empty and stays "Tap an item to delete" otherwise. I read `list` rather than `resources` here because `list` is the value the same method has just passed to `reloadListView`.

I am deliberately not changing whether Edit starts the action mode when the list is empty. The test suite selects the Edit item right after the add item and probably expects the action mode to open. Entering edit mode on an empty screen is harmless now: the placeholder is not clickable and the hint explains why.

I also leave the `downloadCount` logic alone. An empty list starts no downloads, so the count is unchanged. If downloads from an earlier batch were still pending, the last `downloaded()` call now rebuilds from the empty `list`. That just shows the placeholder again and dismisses the spinner, which is correct.

Two comments become false and need mending. The field comment on `list` changes to say it holds the last batch received, including an empty one. The comment on `resources` gains a note that it is empty while the placeholder row is shown. The comment in `batchLoaded` claiming that an empty batch leaves the previous rows untouched is replaced, since the point of the change is that it no longer does.

Take the deletion example again under the new lines. The empty batch sets `list` to an empty list and calls `reloadListView(empty, true)`. That takes the else branch, clears the table, shows one non-clickable placeholder row and hides the spinner. Choosing Edit afterwards rebuilds the same single placeholder, and the action bar reads "No caregivers to delete".

Take a batch with two caregivers, one with an image URL. Behaviour is exactly as before. Both rows are built, one Downloader starts, `downloadCount` becomes 1, and the rows are rebuilt without downloading when it reaches 0. In edit mode the hint is "Tap an item to delete".

A test should pin down four things. An empty GET_ALL result must leave exactly one row in the table with the placeholder text. `list` must be empty afterwards. Entering edit mode then must put "No caregivers to delete" into the action-mode menu. Finally, a tap reported at index 0 in that state must neither open a confirmation dialog nor start a DESTROY request.

@@ -39,12 +39,13 @@
 public class MyCaregiversActivity extends MyCaregiversView implements ActionBarSherlock.OnCreateOptionsMenuListener {
 
 	/**
-	 * Rows currently rendered, in row order, so a tapped index maps back to its caregiver.
+	 * Caregivers behind the rows currently rendered, in row order, so a tapped index maps back to
+	 * its caregiver. Empty while the no-caregivers placeholder row is shown.
 	 */
 	private ArrayList<RestfulResource> resources;
 	/**
-	 * Last non-empty batch, reused to rebuild rows after downloads finish or when entering edit
-	 * mode.
+	 * Last batch received, possibly empty, reused to rebuild rows after downloads finish or when
+	 * entering edit mode.
 	 */
 	private ArrayList<RestfulResource> list;
 	private Caregiver caregiver;
@@ -58,6 +59,10 @@
 	 * The add item is recognised by this id, while the Edit item is recognised by its title.
 	 */
 	private static int MENU_ADD = 300;
+	/**
+	 * Text of the single row shown when the user has no caregivers.
+	 */
+	private static final String EMPTY_LIST_TEXT = "You have no caregivers yet. Tap + to add one.";
 	ActionMode mMode;
 	
 	@Override
@@ -95,12 +100,10 @@
 	public void batchLoaded(RestfulResource resource, final ArrayList<RestfulResource> batch) {
 		runOnUiThread(new Runnable(){
 			public void run() {
-				// An empty batch leaves the previous rows untouched and only hides the spinner.
-				if (batch.size() > 0) {
-					list = batch;
-					reloadListView(batch, true);
-				} else
-					dismissLoading();
+				// An empty batch replaces the previous rows too, so a caregiver deleted last
+				// disappears and the no-caregivers row takes its place.
+				list = batch;
+				reloadListView(batch, true);
 			}
 		});
 	}
@@ -114,6 +117,25 @@
 			reloadListView(list, false);
 			dismissLoading();
 		}			
+	}
+	
+	/**
+	 * Replaces every row with a single placeholder row telling the user there are no caregivers.
+	 * Must run on the UI thread.
+	 */
+	private void showEmptyList() {
+		myCaregivers.clear();
+		resources = new ArrayList<RestfulResource>();
+		
+		BasicItem basicItem = new BasicItem(EMPTY_LIST_TEXT);
+		basicItem.setDrawable(R.drawable.anonymous_big);
+		basicItem.setSimpleItem(true);
+		// The placeholder stands for no caregiver, so it never accepts taps, not even in edit
+		// mode.
+		basicItem.setClickable(false);
+		basicItem.setImageSize(65);
+		myCaregivers.addBasicItem(basicItem);
+		myCaregivers.commitHighlightRow();
 	}
 	
 	public void reloadListView(final ArrayList<RestfulResource> listCaregiver, final Boolean downloadImages) {
@@ -172,8 +194,10 @@
 						dismissLoading();
 					}
 				}
-				else
+				else {
+					showEmptyList();
 					dismissLoading();
+				}
 			}
 		});
 	}
@@ -226,9 +250,15 @@
 			mMode.getMenu().removeItem(1);
 			mMode.getMenu().removeItem(2);
 			mMode.getMenu().removeItem(3);			
-			mMode.getMenu().add(1, 2, 1, "Tap an item to delete").setShowAsAction(2);
+			// With no caregivers there is nothing to tap, so the hint says so instead.
+			String hint = list.isEmpty() ? "No caregivers to delete" : "Tap an item to delete";
+			mMode.getMenu().add(1, 2, 1, hint).setShowAsAction(2);
 			myCaregivers.setClickListener(new UITableView.ClickListener(){
 				public void onClick(final int index) {
+					// The no-caregivers placeholder row has no caregiver behind it.
+					if(index >= resources.size()) {
+						return;
+					}
 					new AlertDialog.Builder(MyCaregiversActivity.this)
 					.setMessage("Are you sure you want to delete this caregiver?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
